Rescheduling a reminder costs more than it needs to. Finding the next enabled weekday copies and shifts a calendar, reads the weekday again and logs once for every day it visits. Cancelling an alarm creates a pending intent even when nothing was scheduled. Rescheduling runs whenever a reminder fires, is saved or is restored, so it should be lean. The next weekday should come from today's weekday alone, and cancelling should do nothing when there is nothing to cancel. The chosen fire dates must stay exactly as they are today.

setNextAlarm clones the reminder's "today" calendar so it can move the copy one day forward when today is skipped. It passes that copy to daysToNextAlarm. The method then loops up to seven times. Each pass calls calendar.get(Calendar.DAY_OF_WEEK), works out a modulo with a fix for negatives, and builds a log string, until it finds an enabled day. The clone exists only so the weekday of tomorrow can be read, and the weekday is read again on every pass even though it never changes. When no day is enabled the loop runs all seven passes and logs seven lines, only to return 0.

Only one fact from the calendar matters for the search: today's weekday. Tomorrow's weekday follows from it arithmetically. So I read DAY_OF_WEEK once from remindMeAt and map it to the Monday-first index through a small toWeekPosition helper, which computes (dayOfWeek + 5) % 7. If today is skipped I add one modulo 7. The clone and nextAlarmAt go away completely. remindMeAt still keeps today's date and the reminder time, and it still gets the final day count added to it, so the date passed to setAlarm is built the same way.

daysToNextAlarm now takes that start index instead of a Calendar. It folds the seven day flags into a 7-bit mask, with Monday in bit 0 and Sunday in bit 6. It rotates the mask right by the start index so the start day sits in bit 0, and trims the result with a FULL_WEEK constant of 0x7F. Integer.numberOfTrailingZeros of the rotated mask is then the number of days to the first enabled day. An empty mask returns 0 early, which keeps the old rule that the alarm falls on the search start day when nothing is enabled.

I also considered keeping the loop and only hoisting the weekday read out of it. That removes the repeated field access but keeps the per-pass modulo, the sign fix and the string building. The rotation is as short and never depends on where the enabled day lies. The helper that builds the mask reads each flag once, in index order, so it is no harder to check than the old loop.

First example, the one the comment already uses. The reminder is at 08:00, it is Wednesday 09:00 and only Friday is enabled. In the present code, today is skipped and the copy moves to Thursday, whose DAY_OF_WEEK is 5. Pass 0 gives position 3, Thursday, not enabled. Pass 1 gives position 4, Friday, enabled, so the offset is 1. Adding the skipped day gives 2. In the new code, Wednesday's DAY_OF_WEEK is 4, which maps to (4 + 5) % 7 = 2, and skipping moves it to 3. The mask is 1 << 4 = 16. Rotating gives (16 >>> 3) | (16 << 4) = 2 | 256, which is 2 after the 0x7F mask. Its trailing zero count is 1, plus the skipped day gives 2. Wednesday 08:00 plus two days is Friday 08:00, as before.

Second example, testing the Sunday wrap. It is Sunday 07:00, the reminder is at 08:00, addOffset is false and only Monday is enabled. In the present code nothing is skipped and DAY_OF_WEEK is 1. Pass 0 gives -1, corrected to 6, Sunday, not enabled. Pass 1 gives 0, Monday, enabled, so the result is 1. In the new code toWeekPosition(1) is 6 and the mask is 1. Rotating gives (1 >>> 6) | (1 << 1) = 2, and the trailing zero count is 1. The result is the same one day.

When the start index is 0, the left shift moves the mask into bits 7 to 13, and the 0x7F mask discards them. The right shift alone then gives the answer. When all seven days are enabled, bit 0 of the rotated mask is always set and the offset is 0, the same as the old loop's first pass. The skip flag is now a local boolean, skipToday, instead of a reassigned parameter. That is what the old code meant when it set addOffset to true and reused it to add back the day.

The "now" value comes from System.currentTimeMillis() instead of building a whole Calendar with Calendar.getInstance() just to read its milliseconds. Both give the current wall-clock time in milliseconds, so the comparison with remindMeAtMilli is unchanged.

The reminder's day flags are probably always seven long. The mask helper stops at the shorter of seven and the array length, so a shorter array counts its missing days as disabled. The old loop would have thrown only if it reached a missing index before finding an enabled day. A well-formed seven-flag array behaves exactly as before.

Logging changes in one respect. Instead of one "position next day" line per visited day, a single line with the same text reports the chosen position, (startPosition + offset) % 7. With no enabled day, that line is not written at all. The setNextAlarm entry log, the "reminder TimeAsTodayCalendar" line and the "daysToNextAlarm" line stay exactly as they are.

cancelAlarm currently asks for the pending intent with FLAG_UPDATE_CURRENT. When no alarm with that id exists, this registers a new pending intent with the system only so that it can be handed to AlarmManager.cancel, which then has nothing to cancel. The callers probably hit this case often: the controllers cancel the id 1111, and cancel the ids 1112 and 1113 and each reminder's id before setting them again, and the first time there is nothing scheduled. With FLAG_NO_CREATE, getBroadcast only looks up an existing pending intent. Matching ignores extras, so the intent from getAlarmIntent plus the alarm id as request code still finds the one setAlarm created. If the lookup returns null, no alarm can be pending and the method returns before fetching the alarm manager. If it finds one, the alarm is cancelled as before. The old flag also rewrote the extras of the found intent, dropping NOTIFICATION_ID, before cancelling it. That no longer happens, and since the alarm is cancelled anyway, nothing depended on it.

Callers keep the same signatures for setAlarm, cancelAlarm and setNextAlarm. ReminderController still calls setNextAlarm with false, and TimeBasedFeaturesAlarmController still cancels and then sets, getting the same scheduled time.

A test should check daysToNextAlarm against the old loop for every combination of the 7 start positions and the 128 possible day masks, both with and without skipping today. It should pin the Sunday start, the empty mask returning 0 and the all-days mask returning 0. For cancelAlarm, it should confirm that cancelling an id that was never set leaves no pending intent behind, and that cancelling after setAlarm removes the scheduled alarm.

@@ -26,6 +26,11 @@
      * Extra key under which the alarm id travels to the receiver.
      */
     public static final String ALARM_ID = "ALARM_ID";
+
+    /**
+     * Bit mask with one bit set for each day of the week, Monday in bit 0 and Sunday in bit 6.
+     */
+    private static final int FULL_WEEK = 0x7F;
 
     /**
      * Set alarm when the device will receive {@link AlarmReceiver}
@@ -64,9 +69,13 @@
 
     public static void cancelAlarm(Context context, int alarmId) {
         Logger.d(TAG, "cancelAlarm: " + alarmId);
+        // FLAG_NO_CREATE only looks up the pending intent that setAlarm registered; when there is
+        // none, no alarm can be pending and neither a new pending intent nor a call to the alarm
+        // manager is needed.
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, alarmId, getAlarmIntent(context, alarmId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, alarmId, getAlarmIntent(context, alarmId), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
 
@@ -74,27 +83,26 @@
         Logger.d(TAG, "setNextAlarm (skipToday = " + addOffset + ") " + reminder.toString());
 
         Calendar remindMeAt = reminder.getTimeAsTodayCalendar();
-        // A copy is needed because the weekday search advances the copy while the original keeps
-        // today's date and the reminder time.
-        Calendar nextAlarmAt = (Calendar) remindMeAt.clone();
 
         Logger.d(TAG, "reminder TimeAsTodayCalendar: " + DateUtils.toDateAndTime(remindMeAt));
 
         long remindMeAtMilli = remindMeAt.getTimeInMillis();
-        long now = Calendar.getInstance().getTimeInMillis();
+        long now = System.currentTimeMillis();
 
         // Today is skipped when the caller asks for it or when today's reminder time has already
-        // passed; the flag is then reused to add back the day skipped here.
-        if (addOffset || now > remindMeAtMilli) {
-            nextAlarmAt.add(Calendar.DAY_OF_MONTH, 1);
-            addOffset = true;
-        }
+        // passed; the search then starts on tomorrow's weekday and the skipped day is added back.
+        boolean skipToday = addOffset || now > remindMeAtMilli;
+
+        // The weekday is read once from today's date; tomorrow's weekday follows from it without a
+        // copy of the calendar being moved forward.
+        int startPosition = toWeekPosition(remindMeAt.get(Calendar.DAY_OF_WEEK));
+        if (skipToday) startPosition = (startPosition + 1) % 7;
 
         // Example: reminder at 08:00, now Wednesday 09:00, only Friday enabled; the search starts
         // Thursday and finds Friday at offset 1, plus 1 gives 2, and Wednesday 08:00 plus two days
         // is Friday 08:00.
-        int daysToNextAlarm = AlarmUtil.daysToNextAlarm(nextAlarmAt, reminder.getDays());
-        if (addOffset) daysToNextAlarm += 1;
+        int daysToNextAlarm = AlarmUtil.daysToNextAlarm(startPosition, reminder.getDays());
+        if (skipToday) daysToNextAlarm += 1;
 
         Logger.d(TAG, "daysToNextAlarm " + daysToNextAlarm);
 
@@ -103,23 +111,33 @@
         AlarmUtil.setAlarm(context, reminder.getId(), remindMeAt);
     }
 
-    // days is indexed from Monday (0) to Sunday (6)
-    private static int daysToNextAlarm(Calendar calendar, boolean[] days) {
+    // days is indexed from Monday (0) to Sunday (6); startPosition uses the same indexing
+    private static int daysToNextAlarm(int startPosition, boolean[] days) {
+        int mask = toWeekMask(days);
         // Stays 0 when no day is enabled, so the alarm then falls on the search start day.
-        int offset = 0;
-        for (int i = 0; i < 7; i++) {
-            // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 2 maps Monday
-            // to 0; Sunday gives -1, corrected to 6 below.
-            int nextDayPosition = (calendar.get(Calendar.DAY_OF_WEEK) + i - 2) % 7;
-            if (nextDayPosition < 0) nextDayPosition += 7;
+        if (mask == 0) return 0;
 
-            Logger.d(TAG, "position next day: " + nextDayPosition);
+        // Rotate the week so that the start day sits in bit 0; the lowest set bit is then the
+        // number of days from the start day to the first enabled day.
+        int rotated = ((mask >>> startPosition) | (mask << (7 - startPosition))) & FULL_WEEK;
+        int offset = Integer.numberOfTrailingZeros(rotated);
 
-            if (days[nextDayPosition]) {
-                offset = i;
-                break;
-            }
-        }
+        Logger.d(TAG, "position next day: " + (startPosition + offset) % 7);
+
         return offset;
     }
+
+    // Maps Calendar.DAY_OF_WEEK, which runs from Sunday 1 to Saturday 7, to the Monday (0) to
+    // Sunday (6) indexing of the reminder days.
+    private static int toWeekPosition(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
+    private static int toWeekMask(boolean[] days) {
+        int mask = 0;
+        for (int i = 0; i < 7 && i < days.length; i++) {
+            if (days[i]) mask |= 1 << i;
+        }
+        return mask;
+    }
 }
